Pages that embed the search header cannot tell when search opens or closes. The search container lies over the results list, and the spacer header and item offset that make room for it read the container's height only when the list next lays out. Nothing prompts that layout, so a page cannot reliably adjust its list or other UI when the bar appears or disappears. Pages should be able to ask whether search is open and be told exactly once each time it really opens or closes. Calling close on an already closed bar should not count as a change.

Today openSearch changes the accessibility hide mode, makes the search container visible, shows the keyboard and calls updateSearchState. closeSearch resets the hide mode to AUTO, clears the query, hides the container and keyboard, and calls updateSearchState, which does nothing once the container is hidden. Neither method tells anyone outside the class that the state changed. The only way to find out is closeSearchIfOpen's return value, and that covers only one of the two directions.

This matters because of how the class reserves space for the overlapping container. The comment on getHeaderView says its height is read at measure time, so it follows opening or closing search only after the list lays out again. The item decoration reads searchContainer.getHeight() in getItemOffsets, which has the same limit. A page that adds the decoration to its recycler list has no hook from which to call invalidateItemDecorations or requestLayout at the right moment. A page that wants to hide a floating button or a second toolbar while searching has no hook either.

I want two things. The first is a public query for whether search is open. The second is a single optional listener that is called with true when search opens and false when it closes. A single listener set through a setter fits how the class is used: each page builds its own anonymous subclass and owns the header. A list of listeners would add bookkeeping that no page needs. I also considered making openSearch and closeSearch protected hooks for subclasses to override. But openSearch is already protected, closeSearch is public and is called from outside, and overriding these methods would make every page remember to call super. A listener keeps the behaviour in one place.

The main edge case is closeSearch on a bar that is already closed. Some pages call closeSearch directly as housekeeping, without checking first. If I fire the listener every time, those pages would get false callbacks that do not match a real change, and a page that re-lays out its list on every callback would do needless work. So closeSearch records whether search was open before it does anything. It notifies only if that was true. openSearch does the same in reverse and notifies only if search was not open already, so a second click on the search button while the bar is showing stays silent.

Order matters too. Both notifications come after the visibility change and after updateSearchState. That way a listener that calls isSearchOpen sees the new state, and after an open the traversal order is already set. One caveat: on the first open the container has probably not been laid out yet, so its getHeight may still be 0 inside the callback. The listener should request a layout or invalidate decorations rather than read the height directly. That layout pass should then measure the container as well. I mention this in the setter's comment by pointing at getHeaderView and getDecoration.

closeSearchIfOpen currently repeats the visibility test inline. I rewrite it to use the new query so the two cannot drift apart. Its result stays the same: true only when it closed an open search, which BasePage and other callers rely on. getHeaderView, getDecoration and updateSearchState keep their own checks, and their behaviour does not change. The listener field is nullable and starts as null, so pages that never set one behave exactly as today.

Two examples. Suppose a page calls closeSearch while the container is GONE. Today that clears the query, hides things that are already hidden, and is otherwise silent. Afterwards it does the same, and wasOpen is false, so the listener is not called. Now suppose the user taps the search button on a closed bar. Today the container turns VISIBLE and nothing else learns of it. Afterwards the listener receives onSearchStateChanged(true) once. A later tap on the close button gives onSearchStateChanged(false) once.

A test should pin down these cases. Open once gives exactly one true. Opening twice still gives one true. Close after open gives one false. Close on a closed bar gives nothing. closeSearchIfOpen still returns true and false as before, and isSearchOpen matches the container's visibility at each step.

@@ -50,6 +50,12 @@
 
     @NonNull private final BasePage owner;
 
+    /**
+     * Told when search opens or closes; null when no page listens.
+     */
+    @Nullable
+    private OnSearchStateChangedListener searchStateListener;
+
     public SearchHeader(final Activity activity, @NonNull final BasePage owner, final View rootView) {
         this(activity, owner, rootView, 0);
     }
@@ -98,13 +104,17 @@
 
     public void closeSearch() {
         // Undoes openSearch's accessibility changes, then clears the query and hides the container
-        // before hiding the keyboard.
+        // before hiding the keyboard. The listener hears of it only when search was open.
+        final boolean wasOpen = isSearchOpen();
         AccessibilityUtils.setAccessibilityHideMode(headerContainer, AccessibilityUtils.AccessibilityHideMode.AUTO);
         AccessibilityUtils.setAccessibilityHideMode(searchButton, AccessibilityUtils.AccessibilityHideMode.AUTO);
         clearSearchAction();
         ViewUtils.setViewVisibility(searchContainer, View.GONE);
         ViewUtils.hideKeyboard(searchContainer.getContext(), searchEditText);
         updateSearchState();
+        if (wasOpen) {
+            notifySearchStateChanged(false);
+        }
     }
 
     public OLLAListView getResultListView() {
@@ -116,16 +126,32 @@
      * changed.
      */
     public boolean closeSearchIfOpen() {
-        if (searchContainer.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             closeSearch();
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the search container is showing.
+     */
+    public boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the one listener told when search opens or closes, for example so a page can lay its
+     * list out again and let getHeaderView or getDecoration pick up the new height. Null removes it.
+     */
+    public void setOnSearchStateChangedListener(@Nullable final OnSearchStateChangedListener listener) {
+        searchStateListener = listener;
+    }
+
     protected void openSearch() {
         // The header and search button switch hide mode while search is open; closeSearch sets
-        // them back to AUTO.
+        // them back to AUTO. The listener hears of it only when search was closed.
+        final boolean wasOpen = isSearchOpen();
         AccessibilityUtils.setAccessibilityHideMode(headerContainer, AccessibilityUtils.AccessibilityHideMode.NO_HIDE_DESCENDANTS);
         AccessibilityUtils.setAccessibilityHideMode(searchButton, AccessibilityUtils.AccessibilityHideMode.NO_HIDE_DESCENDANTS);
         ViewUtils.setViewVisibility(searchContainer, View.VISIBLE);
@@ -133,6 +159,9 @@
         // Runs after the container is made visible, since updateSearchState does nothing while it
         // is hidden.
         updateSearchState();
+        if (!wasOpen) {
+            notifySearchStateChanged(true);
+        }
     }
 
     public void setSearchButtonMargin(final int sizeInDp) {
@@ -201,6 +230,20 @@
     }
 
     /**
+     * Told after search opens or closes, once the container's visibility and the traversal
+     * order are settled.
+     */
+    public interface OnSearchStateChangedListener {
+        void onSearchStateChanged(boolean open);
+    }
+
+    private void notifySearchStateChanged(final boolean open) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(open);
+        }
+    }
+
+    /**
      * For recycler lists: dragging the list hides the keyboard, as the list view listener does.
      */
     public RecyclerView.OnScrollListener getScrollListener() {
